The link info page gives no diagnostics. When it comes up blank, or the open button seems to do nothing, nothing shows which id the page was opened for. Nor does anything show which URL the presenter asked it to show or open, or whether the back action came from the presenter. A page opened without an id looks the same as one whose content failed to load. The page should log what it is loading, showing, opening and leaving. It should warn on an id or URL that is clearly unusable, so problems can be traced from a device log without changing behaviour.

Today the fragment is silent. In onViewCreated it reads the id straight out of the arguments and passes it to presenter.loadFaq in a single expression. From then on everything visible happens through the three InfoAnalytics callbacks. trackView hands a URL to the WebView, trackPress wraps a URL in a view intent and passes it to IntentStarter.startSafely, and trackDismiss navigates back. None of these steps leaves a trace. The id is never kept after the call, so even a debugger session has nothing to look at once loadFaq returns.

The failure modes I care about all look the same to a user: a blank or wrong page. Several things could cause that. The factory may have been given a null or empty id; ReferenceRouter passes whatever reference id it has, so that is a real possibility. The presenter may never call trackView, or may call it with an empty string. The open button may produce an intent for a URL with no scheme, which startSafely probably swallows quietly, since that is what "safely" suggests. Each of these needs its own log line to tell them apart.

I want to keep the id the page was opened for in a field, faqId, and the last URL given to the WebView in lastLoadedUrl. These are only there for diagnostics, and I say so in a comment next to them, so nobody starts using them for logic. With them, every later log line can name the page it concerns, and the release in onDestroyView can say what the page last showed. I add a TAG constant and use android.util.Log. The file already depends on android.* classes, so this adds no new library. TextUtils.isEmpty comes from the same platform and covers both null and empty in one check.

In onViewCreated I split the existing expression. The id goes into faqId first, then gets logged, then goes to presenter.loadFaq(faqId). The order of calls and the value handed to the presenter stay exactly as they are. requireArguments still throws first if the arguments bundle is missing, so the existing comment stays true. An empty or null id gets Log.w, and a normal id gets Log.d. I do not refuse to load on a bad id. That would be a behaviour change, and the presenter may well have its own handling for it.

To keep null and empty values readable in the log, I add a small private static helper, describe, which returns "<null>", "<empty>", or the value itself. Without it, a null id would print as the word null and an empty one would print as nothing. Neither is easy to spot in a device log.

For trackView, an empty URL gets a warning naming the page, and a normal URL gets a debug line with the URL. The URL is then stored in lastLoadedUrl and loaded exactly as before. For trackPress, I log before Uri.parse is reached. That way a null URL is recorded even though Uri.parse(null) still throws the same NullPointerException it throws today. I then parse once into a local and reuse that Uri for the intent. If getScheme() returns null, I log a warning, because a view intent without a scheme usually finds no activity. That is exactly the case where the button appears dead. trackDismiss logs the page and the URL it was given, which today is ignored entirely, and then calls navigateBack unchanged. onDestroyView logs the page id and the last URL just before presenter.release(), while the fields are still set.

Here is an example. Take a fragment made with id "abc" whose presenter calls trackView(""). Today nothing is written and the page stays blank. With the change, the log shows "Loading link page abc", then a warning "Link page abc asked to show <empty>". That points at the presenter's data rather than the routing. A second example is trackPress("help/page"). Today startSafely receives an intent whose data has no scheme, and no trace remains. Afterwards the log shows the debug line "Link page abc opening outside: help/page", followed by the warning "URL has no scheme, no app may open it: help/page". The intent itself is identical, because it is built from the same parsed Uri.

I considered logging inside ExternalLinkWebViewClient or the presenter instead. But the fragment is the one place that knows both the id and the URLs, and the task is about this page's own job of loading, showing, opening and leaving. A WebViewClient log would catch link clicks, but not a page that never loaded anything.

Edge cases: the callbacks may arrive after onDestroyView if the presenter misbehaves. The logging does not make that worse, since it only reads two strings. describe handles null everywhere it is used. The tag stays well under the platform's historical 23-character limit. No public name changes. FACTORY, newInstance, the injected uiConfig field, and the inject entry point all keep working as callers use them.

A test should pin down a few things. loadFaq must still receive the exact argument string, including null. trackPress must still start an intent whose data equals Uri.parse of the given URL. trackDismiss must still navigate back. A Robolectric-style check of the shadow log could also assert the warning for an empty id and for a scheme-less URL.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -29,11 +31,15 @@
  */
 public final class FAQLinkDetailsFragment extends BaseFragment implements InfoAnalytics {
     private static final String ARG_ID = "ID";
+    private static final String TAG = "FAQLinkDetails";
 
     public UiConfig uiConfig;
     private NavigationHeaderView navigationHeaderView;
     private WebView webView;
     private InfoScreenListener presenter;
+    // Kept only so log lines can say which page and which URL they concern.
+    private String faqId;
+    private String lastLoadedUrl;
 
     public static final Factory FACTORY = new Factory();
 
@@ -65,30 +71,60 @@
         view.findViewById(R.id.faq_link_open).setOnClickListener(clicked -> presenter.onPress());
         presenter = InfoPresenterModule.provideFaqPresenter(this);
         // requireArguments throws if the fragment was made without the factory's arguments.
-        presenter.loadFaq(requireArguments().getString(ARG_ID));
+        faqId = requireArguments().getString(ARG_ID);
+        if (TextUtils.isEmpty(faqId)) {
+            // The presenter still gets the call, so behaviour is unchanged, but a blank page can
+            // be traced back to a missing id here.
+            Log.w(TAG, "Loading link page without an id: " + describe(faqId));
+        } else {
+            Log.d(TAG, "Loading link page " + faqId);
+        }
+        presenter.loadFaq(faqId);
     }
 
     @Override
     public void onDestroyView() {
         // Called before super.onDestroyView, while the WebView and header are still held by the
         // fields.
+        Log.d(TAG, "Releasing link page " + describe(faqId) + ", last URL "
+                + describe(lastLoadedUrl));
         presenter.release();
         super.onDestroyView();
     }
 
     @Override
     public void trackView(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Link page " + describe(faqId) + " asked to show " + describe(url));
+        } else {
+            Log.d(TAG, "Link page " + describe(faqId) + " showing " + url);
+        }
+        lastLoadedUrl = url;
         webView.loadUrl(url);
     }
 
     @Override
     public void trackPress(String url) {
-        IntentStarter.startSafely(this, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Log.d(TAG, "Link page " + describe(faqId) + " opening outside: " + describe(url));
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            // Without a scheme a view intent rarely finds an app to handle it.
+            Log.w(TAG, "URL has no scheme, no app may open it: " + url);
+        }
+        IntentStarter.startSafely(this, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void trackDismiss(String url) {
+        Log.d(TAG, "Leaving link page " + describe(faqId) + " at " + describe(url));
         navigateBack();
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        return value.isEmpty() ? "<empty>" : value;
     }
 
     public static final class Factory {
